A CAMProtect is meant to map to one wrapper, but CAMProtectImpl_10_1 only honours that for wrappers made through __newInstance. If a wrapper is built with either constructor, a later __newInstance call on the same CAMProtect returns a second, different wrapper, so identity comparisons and anything keyed on the wrapper go wrong. __newInstance should return the first wrapper made, however it was made. It should also keep its documented promise to throw ClassCastException for an object that is not a CAMProtect; today such an object gets through if it already carries an extension. Null must still be accepted.

The header comment says that each CAMProtect maps to one wrapper, and the means is the extension slot on the wrapped object. The only place that writes that slot is __newInstance. Both public constructors just call _setCognosObject and stop there, so a wrapper made with new is unknown to the object it wraps. The promise therefore holds for one of three ways to get a wrapper.

A concrete case: take a fresh CAMProtect p with no extension and build a with new CAMProtectImpl_10_1(p). The slot on p is still null. Calling __newInstance(p) then finds nothing, builds a second wrapper b, stores b and returns it. From there on every lookup gives b, while the code that built a still holds a. The no-argument constructor has the same problem, since it creates its own CAMProtect and never tells it who wraps it.

Because the service id and trusted value go straight to and from the wrapped object, a and b agree on those. What differs is identity: a == b is false, and a map or set that relies on identity treats them as two things. Whether FusionObject defines equality in a way that hides this still has to be checked, but the comment promises one wrapper, so I want that to be true without leaning on the superclass.

The second flaw is in the order of checks in __newInstance. The comment says a non-null argument must be an Extensible CAMProtect or a cast throws. The first test casts only to Extensible, and if an extension is present it is returned at once. The cast to CAMProtect is reached only when the slot is empty. So an Extensible object of another type throws if it has never been wrapped, and quietly yields its own foreign wrapper if it has. The outcome depends on history rather than on the argument, and the failure probably surfaces later, where the caller treats the result as an ICAMProtect.

For the first flaw I want the storing to happen in the constructor that takes a CAMProtect, with the no-argument one delegating to it. Every route to a wrapper passes through that constructor, including __newInstance, so the rule lives in one place and __newInstance no longer needs storing code of its own. The alternative, having the no-argument path go through __newInstance, cannot work for a constructor and would leave new with an existing CAMProtect uncovered.

The constructor must not overwrite a slot that is already filled. If p is already wrapped by a and someone calls new CAMProtectImpl_10_1(p), replacing a with the newcomer would change what __newInstance(p) returns halfway through, which is the very thing I am trying to prevent. So the first wrapper stays, and the later one works on the same object without being stored. A constructor cannot return an existing instance, so this is as far as the guarantee can reach, and the comments should say so plainly instead of claiming strictly one wrapper.

For the second flaw, casting to CAMProtect before looking at the slot is enough. With an already wrapped object of another type, the present code returns that object's wrapper; with the cast first it throws ClassCastException, as the same object does now when its slot is empty. With p wrapped by a, the cast succeeds and a comes back as before. I leave the stored value itself unchecked: whatever sits in the slot of a genuine CAMProtect is still what gets returned, because the documented rule is that a stored extension wins.

Null needs care, because the constructor explicitly accepts it. Casting null to CAMProtect is harmless, the lookup is skipped for null, and the instanceof test in the storing step is false for null, so nothing is dereferenced. Each __newInstance(null) call still builds a new wrapper around null, as it does now. The instanceof test also keeps the constructor from throwing on a CAMProtect that is not Extensible, whereas __newInstance still throws for one through its own cast to Extensible.

One effect callers can notice is that constructing a wrapper now fills an empty extension slot on the CAMProtect handed in. __newInstance already does this to any object it wraps, so I do not expect it to surprise anyone, but code that uses the slot for something of its own between construction and lookup would see it taken. The store happens after _setCognosObject, so the wrapper already points at its object by the time it can be reached from there.

I am leaving concurrency alone. Checking the slot and then filling it is not atomic today either, and two threads wrapping the same fresh object at once can still end up with two wrappers. That is a separate question with its own costs, and locking here would go beyond what is being asked.

Tests should pin down that __newInstance(p) returns the same instance after new CAMProtectImpl_10_1(p), and that a wrapper from the no-argument constructor is the one stored on its own CAMProtect. A second wrapper constructed for p must leave the first in place. For the type rule, an already wrapped Extensible of another class must give ClassCastException, just as an unwrapped one does. Finally, __newInstance(null) and the constructor with null must both succeed, and two repeated __newInstance(p) calls must return the same wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generated CAMProtect to ICAMProtect, passing the service id and the trusted byte value
- * straight to and from the wrapped object. Like the other wrappers, it caches itself on the
- * object's extension in __newInstance, so each CAMProtect maps to one wrapper.
+ * straight to and from the wrapped object. The first wrapper made for a CAMProtect, by a
+ * constructor or by __newInstance, is stored on the object's extension, and __newInstance returns
+ * that wrapper from then on. A further wrapper constructed for the same object works on it too,
+ * but is not stored.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -16,17 +18,24 @@
     extends FusionObject
     implements ICAMProtect, ICognos10_1
 {
+    /**
+     * Wraps a new CAMProtect and stores this wrapper on it.
+     */
     public CAMProtectImpl_10_1()
     {
-        _setCognosObject(new CAMProtect());
+        this(new CAMProtect());
     }
     
     /**
      * Null is accepted here, and __newInstance passes it on unchanged when it wraps a null object.
+     * <p>
+     * The new wrapper is stored on the CAMProtect unless an extension is already there. To get the
+     * stored wrapper of a CAMProtect that may have one, call __newInstance instead.
      */
     public CAMProtectImpl_10_1( CAMProtect aCAMProtect10_1)
     {
         _setCognosObject(aCAMProtect10_1);
+        storeOnCAMProtect(aCAMProtect10_1);
     }
     
     
@@ -47,24 +56,44 @@
 
     
     /**
-     * A stored extension wins. Otherwise a new wrapper is built and stored, and a null argument
-     * skips both extension calls. A non-null argument must be an Extensible CAMProtect, or a cast
-     * throws ClassCastException.
+     * A stored extension wins, whether the wrapper was made here or by a constructor. Otherwise a
+     * new wrapper is built, and its constructor stores it. A null argument has nowhere to keep a
+     * wrapper, so each call with null builds a new one.
+     * <p>
+     * A non-null argument must be an Extensible CAMProtect, or a cast throws ClassCastException.
+     * That holds for an object of another type even when it already carries an extension.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {    
-        if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
+        // Cast before looking at the extension, so that the wrapper of some other type of object
+        // is never returned from here.
+        CAMProtect camProtect = (CAMProtect)aCognosObject;
+        if ( camProtect != null && ((Extensible)camProtect)._getExtension() != null )
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)((Extensible)camProtect)._getExtension();
         }
         
-        CAMProtectImpl_10_1 impl = new CAMProtectImpl_10_1( (CAMProtect)aCognosObject );
-        if ( aCognosObject != null && aCognosObject instanceof Extensible )
+        // The constructor stores the new wrapper on the CAMProtect.
+        return (T)new CAMProtectImpl_10_1(camProtect);
+    }
+    
+    /**
+     * Stores this wrapper on the given CAMProtect, where __newInstance looks for it. Null is
+     * skipped, and so is an object that is not Extensible. An extension that is already there
+     * stays, so the first wrapper remains the one that __newInstance returns.
+     */
+    private void storeOnCAMProtect( CAMProtect aCAMProtect )
+    {
+        if ( !(aCAMProtect instanceof Extensible) )
         {
-            ((Extensible)aCognosObject)._setExtension(impl);
+            return;
         }
         
-        return (T)impl;
+        Extensible extensible = (Extensible)aCAMProtect;
+        if ( extensible._getExtension() == null )
+        {
+            extensible._setExtension(this);
+        }
     }
     
     private CAMProtect getCognosCAMProtect()
